A library book item can be flagged as a native ad slot and already has fields for an AdMob native ad, a LevelPlay native ad, its ad info, an ad loader and a flag for which ad network to use. Yet nothing outside the class can fill any of them except the template. The list adapter checks for an AdMob ad that can never be attached. I want code that loads ads to be able to store and read every one of these on the item. I also want a simple way to ask whether the item holds a loaded ad for the network it is set to use.

The class is a plain holder for what the book list shows: id, title, images, the new, popular, beginner and ad-slot flags, the pages and a publish date. Next to those it has a cluster of ad fields: a LevelPlayNativeAd called nativeAd, an AdLoader, an AdInfo, a NativeTemplateStyle, an AdMob NativeAd called nativeAdAdMob, and a boolean useGoogleAds that starts true. The header comment says it plainly: of the ad fields, only the template and the AdMob native ad can be read from outside. Only the template can also be written.

That leaves a real gap, not a style nit. getNativeAdAdMob is documented as starting null. The class has no setter for it and no other code path that assigns it, so it stays null for the life of every item. The book list adapter guards its template binding with item.getNativeAdAdMob() != null. As things stand that branch can never run. An item flagged with setMarkAsNativeAd(true) becomes an ad slot that can never show an ad. The LevelPlay ad, its AdInfo and the AdLoader are in the same state: declared, initialised to null, and unreachable. The useGoogleAds flag is stored but can be neither read nor changed.

The feature is to make the item usable as the carrier for a loaded native ad. Code that loads an ad needs to hang the result on the item it belongs to. Binding code needs to read it back. Binding code also needs to know whether there is anything to show for the network the item is meant to use. That last question is the one real bit of logic here. Without it, every caller would repeat the same branch on useGoogleAds and pick the matching field.

So I give every ad field a matching pair. setNativeAdAdMob pairs with the existing getter. For the LevelPlay ad there are getNativeAd and setNativeAd, named after the field, then getAdInfo and setAdInfo, getAdLoader and setAdLoader, and isUseGoogleAds and setUseGoogleAds. They follow the file's own pattern exactly: a direct read or write of the field, no checks, no copies. The header already promises callers that objects passed in stay shared, and ads are heavyweight objects nobody should copy anyway. The boolean accessor uses the is prefix the way isMarkAsNew and the other flags do.

On top of that comes hasLoadedNativeAd. It returns nativeAdAdMob != null when useGoogleAds is true and nativeAd != null otherwise. I keep it independent of markAsNativeAd on purpose. The mark says the slot is an ad slot; the new method says whether an ad has actually arrived for it. Folding the two together would make a marked slot with no ad yet look the same as an unmarked book item, and the adapter probably wants to tell those apart, for instance to leave a placeholder. I add a line to the isMarkAsNativeAd doc saying that marking attaches no ad and pointing to hasLoadedNativeAd. That way the two meanings are not confused.

I considered a single "current ad" getter returning Object, chosen by useGoogleAds. The two SDK types share no useful supertype, so every caller would have to cast, and that is worse than two typed getters plus a yes/no question. I also considered having the setters flip useGoogleAds on their own, so that setting a LevelPlay ad switches the item to LevelPlay. That hides a policy decision inside a data holder. It would also surprise code that stores both ads and wants to pick later. The flag stays something the caller sets on purpose, with its default of true unchanged.

I also thought about calling the SDKs' own teardown methods when an ad is replaced or cleared. The item does not own the ad's lifecycle: the loader or the adapter does. Destroying an ad from inside a setter could also kill one that is still bound to a view. Passing null to a setter is enough to detach an ad. Whoever loaded it stays responsible for releasing it.

Two field comments are now misleading next to the accessors. Both nativeAd and adLoader are labelled with the same bare 広告, which reads as if they were the same thing. I relabel the first as the LevelPlay ad and the second as the loader for AdMob ads, in the file's Japanese comment style. useGoogleAds has no comment at all. I give it one saying that true means AdMob and false means LevelPlay. The header line claiming only two ad fields are readable becomes false, so I rewrite it to say every ad field can be read and written. It also mentions the new check. The doc on getNativeAdAdMob still says the field starts null; I extend it to say it stays null until setNativeAdAdMob is called.

Some concrete values. Take a fresh item, as built from MdbnLibraryBook: useGoogleAds is true and nativeAdAdMob is null. Today getNativeAdAdMob returns null and nothing can change that. Under the new lines, hasLoadedNativeAd returns false. After setNativeAdAdMob(ad) it returns true, and getNativeAdAdMob returns that same ad instance. If the caller then calls setUseGoogleAds(false), hasLoadedNativeAd returns false again, because nativeAd is still null. The AdMob ad is left in place and getNativeAdAdMob still returns it. After setNativeAd(levelPlayAd), hasLoadedNativeAd is true. Calling setNativeAd(null) makes it false once more.

Existing callers are unaffected. The book conversion still calls setTitle, setId, setBannerImage, the three mark setters, setThumbnailImage and setPages, and none of those change. The adapter still calls getTitle, the four is-mark methods, getThumbnailImage, getThumbnailDrawable and getNativeAdAdMob with the same signatures and the same results for the same state. The only difference it will see is that getNativeAdAdMob can now be non-null once a loader stores an ad. That difference is the point of the task. No field defaults change: the ad fields still start null and useGoogleAds still starts true.

A few edge cases. hasLoadedNativeAd reads both fields with no synchronisation. Ads usually arrive on a callback thread, and the adapter probably binds on the main thread. Like every other accessor here, the class makes no promise about that, and handing results to the main thread stays the loader's job. Setting both ads at once is allowed and harmless: the check simply follows the flag. The AdInfo and AdLoader accessors take no part in the check. They are stored for the caller's own bookkeeping, such as keeping the loader referenced while a request is in flight.

A unit test should pin down the default, hasLoadedNativeAd being false on a new item with isUseGoogleAds true. It should check the switch: with only an AdMob ad set, the result flips between true and false as useGoogleAds is toggled, and likewise with only a LevelPlay ad set. It should check that each setter hands back the very instance passed in, and that passing null to a setter brings hasLoadedNativeAd back to false. A last case should confirm that setMarkAsNativeAd(true) alone does not make hasLoadedNativeAd true. The SDK types are final or need a context to build, so the test probably needs mocks for the two ad classes.

@@ -3,7 +3,8 @@
  * ready-made thumbnail drawable, flags for the new, popular, beginner and ad-slot markers, its
  * pages and a publish-date string, alongside several ad objects. Each accessor reads or writes its
  * field directly with no checks or copies, so objects and lists passed in stay shared with the
- * caller. Of the ad fields, only the template and the AdMob native ad can be read from outside.
+ * caller. Every ad field can be read and written, and hasLoadedNativeAd tells whether the ad for
+ * the network picked by the useGoogleAds flag (AdMob by default, LevelPlay otherwise) is set.
  */
 package com.brivoro.android.paint.tablet.model.mdbnlibrary;
 
@@ -79,12 +80,12 @@
     private String latestStartedAt;
 
     /**
-     * 広告
+     * LevelPlay の広告
      */
     private LevelPlayNativeAd nativeAd = null;
 
     /**
-     * 広告
+     * AdMob の広告を読み込むローダー
      */
     private AdLoader adLoader = null;
 
@@ -103,6 +104,9 @@
      */
     private NativeAd nativeAdAdMob = null;
 
+    /**
+     * AdMob の広告を使うかどうか（false の場合は LevelPlay の広告を使う）
+     */
     private boolean useGoogleAds = true;
 
     public NativeTemplateStyle getAdTemplate() {
@@ -114,13 +118,43 @@
     }
 
     /**
-     * Returns the AdMob native ad field as held; it starts null, so callers must check for null
-     * before using it.
+     * Returns the AdMob native ad field as held; it starts null and stays so until
+     * setNativeAdAdMob is called, so callers must check for null before using it.
      */
     public NativeAd getNativeAdAdMob() {
         return nativeAdAdMob;
     }
 
+    /**
+     * Stores the AdMob native ad as given; passing null detaches it. The ad is not destroyed here.
+     */
+    public void setNativeAdAdMob(NativeAd nativeAdAdMob) {
+        this.nativeAdAdMob = nativeAdAdMob;
+    }
+
+    /**
+     * Returns the LevelPlay native ad as held; null until setNativeAd is called.
+     */
+    public LevelPlayNativeAd getNativeAd() {
+        return nativeAd;
+    }
+
+    /**
+     * Stores the LevelPlay native ad as given; passing null detaches it. The ad is not destroyed
+     * here.
+     */
+    public void setNativeAd(LevelPlayNativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+    }
+
+    public AdInfo getAdInfo() {
+        return adInfo;
+    }
+
+    public void setAdInfo(AdInfo adInfo) {
+        this.adInfo = adInfo;
+    }
+
     public int getId() {
         return id;
     }
@@ -195,6 +229,7 @@
 
     /**
      * False by default, so an item counts as an ad slot only after setMarkAsNativeAd(true).
+     * Marking the slot attaches no ad; hasLoadedNativeAd tells whether one is set.
      */
     public boolean isMarkAsNativeAd() {
         return markAsNativeAd;
@@ -223,4 +258,34 @@
     public void setLatestStartedAt(String latestStartedAt) {
         this.latestStartedAt = latestStartedAt;
     }
+
+    public AdLoader getAdLoader() {
+        return adLoader;
+    }
+
+    public void setAdLoader(AdLoader adLoader) {
+        this.adLoader = adLoader;
+    }
+
+    /**
+     * True by default, meaning the AdMob ad is the one to show; false means the LevelPlay ad.
+     */
+    public boolean isUseGoogleAds() {
+        return useGoogleAds;
+    }
+
+    public void setUseGoogleAds(boolean useGoogleAds) {
+        this.useGoogleAds = useGoogleAds;
+    }
+
+    /**
+     * Whether the ad for the network picked by isUseGoogleAds is set: the AdMob ad when it is
+     * true, the LevelPlay ad otherwise. It does not look at isMarkAsNativeAd.
+     */
+    public boolean hasLoadedNativeAd() {
+        if (useGoogleAds) {
+            return nativeAdAdMob != null;
+        }
+        return nativeAd != null;
+    }
 }
